A company only exposes its raw favourite id, so each screen has to know which numbers mean "favourited" and which value resets it. Let callers ask a company directly whether it is a favourite and un-favourite it, keeping the existing id accessors working unchanged.

Today favorite_id is a bare int with a plain getter and setter. Nothing beside the field or its accessors says what the number means, yet it carries two facts: the id of the favourite entry, and whether there is one at all. The partner profile screen already decodes this by hand, testing getFavorite_id() >= 1 and calling setFavorite_id(0) to reset it. Any other screen that wants the same answer has to repeat that threshold and that reset value.

I want the rule to live next to the field it interprets, so I am adding isFavorite() and clearFavorite() after the existing setter, plus a comment on the field stating the convention. A separate boolean field is the obvious alternative, in the manner of the purchasable flag, but it could disagree with the id whenever only one of them is set. Deriving the answer from favorite_id avoids that and adds no new state. I also leave the setter accepting any int, because rejecting or normalising values there would change what current callers get.

The boundary follows the existing check exactly. With favorite_id at 42, a caller now gets 42 and must compare it itself; afterwards isFavorite() gives true, and following clearFavorite() the getter returns 0 and isFavorite() gives false. An id never assigned is 0 by Java's default, so it reads as not a favourite. A negative id, say -1, also gives false, which is why I compare with >= 1 rather than != 0.

The new reset only touches this object; telling the server remains the caller's job, and the method comment should say so to prevent a wrong assumption. The profile screen can move to the new methods later, since its present calls keep working. A test should pin down ids -1, 0 and 1 against isFavorite(), and check that clearFavorite() leaves getFavorite_id() at 0.

@@ -26,6 +26,10 @@
 	private String description;
 	private double distance;
 	private int id;
+	/**
+	 * favorite_id is the id of the user's favourite entry for this company. Values of 1 and above
+	 * are real ids; 0 means the company is not a favourite.
+	 */
 	private int favorite_id;
 	private int kfit_monthly_cap;
 	private int user_reservations_count;
@@ -81,6 +85,19 @@
     public void setFavorite_id(int favorite_id) {
         this.favorite_id = favorite_id;
     }
+    /**
+     * Tells whether the user has this company as a favourite, judged by favorite_id alone.
+     */
+    public boolean isFavorite() {
+        return favorite_id >= 1;
+    }
+    /**
+     * Marks this object as not a favourite by resetting favorite_id to 0. It does not contact the
+     * server; removing the favourite there is up to the caller.
+     */
+    public void clearFavorite() {
+        this.favorite_id = 0;
+    }
     public int getKfit_monthly_cap() {
 		return kfit_monthly_cap;
 	}
